Only the steel materials test follows a choice back to the main screen and checks what the spinner shows. Choosing a beam section, a code load or a combination group is checked only through a static index and the editor finishing, so a spinner that ignores the index or lists an outdated table would go unnoticed. Nothing checks that rows added or deleted in an editor show up in, or vanish from, the main spinners. Each editor test that chooses should also check what the main spinner shows after return, and new cases should cover adding, choosing and deleting rows end to end.

The tests already have the machinery for following a choice back: back finishes the editor if needed, drains the activities the main screen started, restarts and resumes the main controller, idles so that loaders deliver, asserts that the editor is not opened again, and returns the string the given spinner shows. Yet only two tests use it. materialsEditorSwitchesTypePreviewsSavesDeletesAndSelects checks that the steel spinner shows "5000.0 kg/cm2" after the second tap on row 3, and materialsEditorRefusesEmptyZeroAndTheLastMaterial checks that the concrete spinner shows "175.0 kg/cm2" when nothing was chosen.

The beam-section, code-load and combination tests stop once the editor is finishing. They assert MainActivity.iseccion, MainActivity.inorma or MainActivity.icombi and, for code loads, Pprincipal.wNorma. That proves the editor wrote the index, but not that the main screen reads it, nor that the spinner's contents match the table the index points into. An index of 1 into a spinner whose adapter still holds rows from before the editor ran would show the wrong entry, and no current assertion would fail.

There is a second gap. Rows are added and deleted in every editor, but each check of that goes through the editor's own list or a direct provider query. Nothing looks at what the main screen lists once it is back. The main spinners are probably fed by their own loaders, so they can go stale independently of the editor lists.

The smallest useful tool for the second gap is a helper that reads every entry of a main-screen spinner. back already relies on getSelectedItem().toString() giving the label, and getSelectedItem is the adapter's item at the selected position, so reading getAdapter().getItem(i).toString() for every position uses the same notion of text. I call it entries; it takes a spinner id and reads from main.get(), so it is only meaningful after back has shown the main screen again. The spinner also lists its add-or-edit entry, so assertions against entries use contains, containsAll and their negations rather than equality of whole lists, which would tie the tests to where that extra entry sits.

With that helper, the existing selecting tests get their missing end. After choosing row 1 of the beam sections, back on R.id.Spin_Secciones should give "V.30x.70m", the second seeded label. The same test adds and deletes "V.25x.50m" before choosing, so entries for that spinner must not contain it. After choosing Aulas in the code-load editor, back on R.id.Spin_Norma should give "Aulas". After choosing the NTE E-060 group, back on R.id.Spin_CDC should give "NTE E-060". These rest on the editor position matching the spinner position, which the steel test already relies on: iacero 3 there yields the fourth editor row's label in the spinner. For combinations it probably holds as well, since the editor's first list shows one entry per group and icombi is set from a group row.

New cases then cover a row that did not exist when the main screen first loaded. For concrete, the editor opened from R.id.Spin_Concreto starts on the 8 concretes, as the existing tests show. Typing "2500000" and "650" and adding gives a ninth row; I locate it by indexOf on "650.0 kg/cm2" rather than assuming a position, because the list order is the provider's and the new strength may sort among the seeds. Two taps on that position choose it and finish the editor, and back must return "650.0 kg/cm2". I do not assert the stored value here: the ten-times factor is documented only for steel, and the test is about what reaches the spinner.

The same shape serves beam sections: add "V.25x.50m" with bw 0.25 and h 0.5, find its index, tap twice, expect iseccion to equal that index, expect back to give "V.25x.50m", and expect the spinner's entries to contain every label the editor listed. That last check covers the whole table, not just the chosen row.

For code loads the new case exercises delete and add together. "Gimnasio" is added and then deleted with the EcCarga message, then "Biblioteca" with 0.4 is added and chosen by its index. Pprincipal.wNorma is reset to 0 first, as in the existing test, so the check that it becomes 0.4 proves the second tap wrote it. After back, R.id.Spin_Norma must show "Biblioteca", list it, and not list "Gimnasio".

For combinations a new group label is the interesting case, because the group list is derived from distinct labels. Filling "Propia" with factors 1.3, 1.5 and 0 and clicking addcdc should add a group entry; the provider holds exactly one row with that label. Tapping the group once shows its single combination, "1.3D+1.5L+0.0E", following the format of the seeded rows such as "1.2D+1.6L+0.0E". A second tap chooses it, icombi equals its index, and back must give "Propia". I use addcdc, the button the update test uses, rather than Boton_anadir, since only addcdc is shown in this file to report "Updated Successfully" and so is certainly wired to add or update.

The refusal test for materials also deserves one line of this kind. It deletes every steel except "4200.0 kg/cm2" through keepOnly, behind the editor's back, and already returns to the main screen. After that return the steel spinner should contain "4200.0 kg/cm2" and not "2800.0 kg/cm2". Today the test only checks the concrete spinner, so a steel spinner that kept its first cursor would not fail anything.

I considered adding the spinner checks inside back itself, but back serves cases with and without a choice and returns one string; loading it with content assertions would make every caller pay for checks it may not want. A separate helper keeps back as it is and lets each test say what it expects the spinner to list.

The column editor is left alone. It is reached through the support picker, not from a main spinner, so back does not apply to it, and asserting what the picker shows would need knowledge of its spinner that this file does not rely on anywhere.

Nothing existing is loosened: every current assertion stays, and the new ones sit after the current ones in each test, so a failure in the old checks still reports first. The header comment gains a sentence saying that choices are followed back to the main spinners and that those spinners must list what the editors left, since it currently describes results as checked only through lists, toasts and provider queries.

@@ -4,7 +4,9 @@
  * Each editor lists provider rows through CursorLoaders, fills its fields when a row is tapped,
  * adds or updates a row by label, deletes the row its fields describe, and treats a second tap on
  * the same row as a choice: it sets a static index in MainActivity and finishes. Results are
- * checked through the lists, the latest toast, and direct provider queries via stored. start must
+ * checked through the lists, the latest toast, and direct provider queries via stored; a choice is
+ * also followed back to the main screen, whose spinner must then show it and list every row the
+ * editor left, read via entries. start must
  * run first, because it sets the loader executor and the static main controller that open and back
  * use.
  */
@@ -94,6 +96,17 @@
         return ((Spinner) main.get().findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** Every entry the main screen's spinner lists, read after back has shown it again. */
+    private static List<String> entries(int spinner) {
+        Spinner s = (Spinner) main.get().findViewById(spinner);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            // Same text as back reads through getSelectedItem, including the add-or-edit entry.
+            texts.add(s.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
     private static SeccionColumnas openColumns() {
         apoyos a = App.picker(App.launch(start(), "2", "1"));
         // Picking the add-section entry in the picker's lower-section spinner opens the column
@@ -204,6 +217,26 @@
     }
 
     @Test
+    public void materialsEditorChoiceOfANewConcreteReachesTheMainSpinner() {
+        materiales m = open(R.id.Spin_Concreto, R.string.ADConcreto, materiales.class);
+        // Opened from the concrete spinner, the editor lists the 8 concretes first.
+        assertEquals(8, rows(m, R.id.list_bmdatos).size());
+        fill(m, MAT, "2500000", "650");
+        App.click(m, R.id.addmat);
+        List<String> concretes = rows(m, R.id.list_bmdatos);
+        assertEquals(9, concretes.size());
+        // Found by its label, since the new strength may sort among the seeded ones.
+        int added = concretes.indexOf("650.0 kg/cm2");
+        assertTrue(added >= 0);
+        App.row(m, R.id.list_bmdatos, added);
+        App.row(m, R.id.list_bmdatos, added);
+        assertTrue(m.isFinishing());
+        // The main concrete spinner lists the new concrete and shows it as chosen.
+        assertEquals("650.0 kg/cm2", back(m, R.id.Spin_Concreto));
+        assertTrue(entries(R.id.Spin_Concreto).containsAll(concretes));
+    }
+
+    @Test
     public void materialsEditorRefusesEmptyZeroAndTheLastMaterial() {
         materiales m = open(R.id.Spin_Concreto, R.string.ADConcreto, materiales.class);
         // Empty fields are refused on both add and delete, each with its own message.
@@ -225,6 +258,9 @@
         assertEquals(asList("4200.0 kg/cm2"), stored(m, CONTENT_URI_ACERO, "label", null));
         // Nothing was chosen, so the main concrete spinner shows 175.0 kg/cm2 after return.
         assertEquals("175.0 kg/cm2", back(m, R.id.Spin_Concreto));
+        // The steels removed behind the editor are gone from the main steel spinner too.
+        assertTrue(entries(R.id.Spin_Acero).contains("4200.0 kg/cm2"));
+        assertFalse(entries(R.id.Spin_Acero).contains("2800.0 kg/cm2"));
     }
 
     @Test
@@ -250,6 +286,26 @@
         App.row(s, R.id.list_secciones, 1);
         assertEquals(1, MainActivity.iseccion);
         assertTrue(s.isFinishing());
+        // The main section spinner shows the chosen row and no longer lists the deleted section.
+        assertEquals("V.30x.70m", back(s, R.id.Spin_Secciones));
+        assertFalse(entries(R.id.Spin_Secciones).contains("V.25x.50m"));
+    }
+
+    @Test
+    public void beamSectionsEditorChoiceOfANewSectionReachesTheMainSpinner() {
+        secciones s = open(R.id.Spin_Secciones, R.string.ADSeccion, secciones.class);
+        fill(s, SEC, "V.25x.50m", "0", "0.25", "0.5", "0");
+        App.click(s, R.id.addseccion);
+        List<String> sections = rows(s, R.id.list_secciones);
+        int added = sections.indexOf("V.25x.50m");
+        assertTrue(added >= 0);
+        App.row(s, R.id.list_secciones, added);
+        App.row(s, R.id.list_secciones, added);
+        // The index written is the new row's position, which the main spinner shares.
+        assertEquals(added, MainActivity.iseccion);
+        assertTrue(s.isFinishing());
+        assertEquals("V.25x.50m", back(s, R.id.Spin_Secciones));
+        assertTrue(entries(R.id.Spin_Secciones).containsAll(sections));
     }
 
     @Test
@@ -332,6 +388,31 @@
         assertEquals(1, MainActivity.inorma);
         assertEquals(0.25, Pprincipal.wNorma, 0);
         assertTrue(n.isFinishing());
+        assertEquals("Aulas", back(n, R.id.Spin_Norma));
+    }
+
+    @Test
+    public void codeLoadsEditorAddedAndDeletedRowsReachTheMainSpinner() {
+        CargaNorma n = open(R.id.Spin_Norma, R.string.ADNorma, CargaNorma.class);
+        fill(n, NORMA, "Gimnasio", "0.5");
+        App.click(n, R.id.addCNV);
+        expect(n, R.id.deleteCNV, R.string.EcCarga);
+
+        fill(n, NORMA, "Biblioteca", "0.4");
+        App.click(n, R.id.addCNV);
+        int added = rows(n, R.id.list_CNV).indexOf("Biblioteca");
+        assertTrue(added >= 0);
+        // Reset so that the check below shows the second tap wrote the value.
+        Pprincipal.wNorma = 0;
+        App.row(n, R.id.list_CNV, added);
+        App.row(n, R.id.list_CNV, added);
+        assertEquals(added, MainActivity.inorma);
+        assertEquals(0.4, Pprincipal.wNorma, 0);
+        assertTrue(n.isFinishing());
+        // The main spinner shows the new load, lists it, and no longer lists the deleted one.
+        assertEquals("Biblioteca", back(n, R.id.Spin_Norma));
+        assertTrue(entries(R.id.Spin_Norma).contains("Biblioteca"));
+        assertFalse(entries(R.id.Spin_Norma).contains("Gimnasio"));
     }
 
     @Test
@@ -385,6 +466,26 @@
         App.row(c, R.id.list_cdc, 1);
         assertEquals(1, MainActivity.icombi);
         assertTrue(c.isFinishing());
+        assertEquals("NTE E-060", back(c, R.id.Spin_CDC));
+    }
+
+    @Test
+    public void combinationsEditorNewGroupReachesTheMainSpinner() {
+        CombdCarga c = open(R.id.Spin_CDC, R.string.ADCombinacion, CombdCarga.class);
+        fill(c, CDC, "Propia", "1.3", "1.5", "0");
+        App.click(c, R.id.addcdc);
+        // A new label makes a new group holding a single combination.
+        List<String> groups = rows(c, R.id.list_cdc);
+        int added = groups.indexOf("Propia");
+        assertTrue(added >= 0);
+        assertEquals(1, stored(c, CONTENT_URI_CDC, "label", "Propia").size());
+        App.row(c, R.id.list_cdc, added);
+        assertEquals(asList("1.3D+1.5L+0.0E"), rows(c, R.id.list_bcdatos));
+        App.row(c, R.id.list_cdc, added);
+        assertEquals(added, MainActivity.icombi);
+        assertTrue(c.isFinishing());
+        assertEquals("Propia", back(c, R.id.Spin_CDC));
+        assertTrue(entries(R.id.Spin_CDC).containsAll(groups));
     }
 
     @Test
